Movement easing today depends on the frame rate. A long frame makes the drawn position jump past its target: with a tween strength of 1 it lands twice as far away, and at higher strengths it swings back and forth instead of settling. The tilt flickers as the view crosses the target. The drawn position also never quite reaches the logical one. The pit-fall spin suffers the same overshoot, and its rotation value keeps growing. Easing should look the same at any frame rate, never pass the target, and finish exactly on it. The spin angle should stay within one turn.

Right now both tweenMove and zombieFallInPit step the view the same way. They add (x - viewX) * tweenPercent * (delta / STEP_MODIFIER) to viewX, and do the same for y. That is a linear extrapolation of a per-frame percentage. It is only correct when delta equals STEP_MODIFIER (0.03 s). For any other delta the multiplier grows in a straight line with frame length. Once tweenPercent * delta / 0.03 passes 1, the view jumps past its target. Once it passes 2, each call lands further away than the last, so the view diverges instead of settling.

Two examples make this concrete. Take x 10, viewX 0 and tweenPercent 1, which the javadoc calls "instant", with a delta of 0.06. The multiplier is 2, so viewX becomes 20, a full gap beyond the target. Next, take tweenPercent 0.5 with a delta of 0.09. The multiplier is 1.5 and viewX lands at 15. The next equal frame brings it to 7.5, then 11.25, and so on. The sign of (this.x - viewX) flips on every call, so rotation toggles between STEP_ROTATION and -STEP_ROTATION. The object visibly wobbles. A single long frame, such as after the app resumes, can throw the view far off.

The cause is that repeated easing compounds, but the code scales it linearly. The model the code already implies is that each 0.03 s frame closes tweenPercent of the remaining gap, so one frame leaves (1 - tweenPercent) of it. After n such frames the gap left is (1 - tweenPercent)^n. For a delta worth n = delta / STEP_MODIFIER frames, the share to close is therefore 1 - (1 - tweenPercent)^(delta / STEP_MODIFIER). It equals tweenPercent exactly at a delta of 0.03, so the normal-rate behaviour does not change. It always lies between 0 and 1, so the view can never pass the target.

I check the same two inputs under the new rule. With tweenPercent 1 the factor is 1 for any positive delta, so viewX goes straight to 10, which finally makes "1=instant" true. With tweenPercent 0.5 and delta 0.09 the factor is 1 - 0.5^3 = 0.875, so viewX becomes 8.75. That is what three 0.03 frames give (5, then 7.5, then 8.75). With delta 0.06 the factor is 0.75 and viewX lands at 7.5, the same as two 0.03 frames. At delta 0.03 it is still 5, as the existing comment says.

The code suggests a simpler fix, which is to clamp the linear multiplier to 1. That stops overshoot, but easing would still depend on the frame rate. One 0.06 frame at tweenPercent 0.5 would snap straight to the target, while two 0.03 frames only reach 75 percent. Another option is to pass a fixed delta, but the callers already hand in the real frame delta and expect the motion to follow it. The compounding factor is the one that matches what the constant's javadoc already claims for the reference frame.

I put the factor in one private static helper, tweenFactor, so both animations share it. It also handles the edge inputs explicitly. A delta of zero or less, or a tweenPercent of zero or less, yields 0, so a paused frame moves nothing. Before, a negative tweenPercent pushed the view away from its target, which nobody relies on. A tweenPercent of 1 or more yields 1, so values above 1 act as instant instead of overshooting. The power is computed in double with Math.pow and then cast back to float. The result stays inside [0, 1] for percentages strictly between 0 and 1.

The second weakness is settling. The existing comment admits the view "approaches but never lands exactly". The threshold checks then reset scale and rotation while viewX still differs from x by up to STOP_THRESHOLD. As a result getViewX and getViewY carry a small permanent offset. Other code that places things at the drawn position inherits that offset, such as the move arrows drawn at the player's view position and a test that taps at it. A second helper, stepToward, applies the factor and then returns the target itself whenever the new value is within STOP_THRESHOLD of it. Once settled, viewX equals x exactly. I rewrite that comment because it would otherwise become false.

I leave the threshold checks in tweenMove as they are. After snapping, Math.abs(this.x - viewX) is 0, which is still below STOP_THRESHOLD, so rotation returns to 0 and the scale returns to BASE_SCALE on the same call as before. The tilt comment also stays true. An exact match leaves rotation alone in the direction branch, and the threshold check zeroes it. Scale still switches to STEP_SCALE while moving. Only the position arithmetic changes.

zombieFallInPit gets the same two helpers for its view step. A zombie that falls into a pit mid-move therefore no longer flies past the pit on a long frame. The shrink stays linear at ZOMBIE_SHRINK_RATE per second with its clamp to 0. That part was already frame-rate independent, and the scaleX > 0 gate still ends the animation. The "scaleX is 0 until tweenMove has set it" comment above the gate stays accurate, because nothing about initial scale changes.

The spin line is rotation += ZOMBIE_SPIN_RATE*delta%360f. The modulo binds to the product, so rotation itself grows without bound. A zombie that starts from -15 after tweenMove passes 700 degrees within the second it takes to vanish. I want the stored angle kept to one turn, so I apply the modulo to the sum instead. A small wrapRotation helper keeps the result in [0, 360) by adding a FULL_TURN when the remainder is negative. At delta 0.016 the step is still 11.52 degrees. A rotation of 355 now becomes 6.52 instead of 366.52, and a starting -15 becomes 356.52. These are the same drawn angles, so rendering looks identical while the value stays bounded. I rewrite the old comment about the modulo, since it describes the behaviour being replaced.

A few things stay the same. Blink timing in update is wall-clock based and separate from movement, so it is untouched. The comparator, the constructors, the copy constructor's reduced copy and all public signatures are unchanged. The lines that callers use, tweenMove(delta, percent), zombieFallInPit, getViewX/getViewY and getRotation, compile and close the same share of the gap at the reference frame length. Callers see three differences: the view lands exactly on the logical position, long frames no longer overshoot, and rotation during the pit fall is reported within 0 to 360. I update the class header and the STEP_MODIFIER javadoc to describe the new easing, and the tweenMove javadoc to say values above 1 act as instant.

I add one constant for the full turn next to the spin rate, to match the file's habit of named constants. I do not introduce any public API. The helpers are private and static because they depend only on their arguments.

A test should pin down several things. Two calls with delta 0.03 must end at the same viewX as one call with delta 0.06, within float tolerance: 7.5 from 0 toward 10 at tweenPercent 0.5. A tweenPercent of 1 with any positive delta must land exactly on x. A large delta such as 1.0 at 0.5 must leave viewX at 10 and never above it. A view 0.05 from its target must snap to it, with rotation 0 and scaleX equal to BASE_SCALE. A delta of 0 must not move the view. For the pit fall, rotation must stay within [0, 360) across many small frames, scale must still reach 0 after about one second of total delta, and further calls after that must change nothing.

@@ -1,6 +1,7 @@
 /*
  * A game object's box that keeps its logical position (the inherited x and y) separate from a
- * drawn position (viewX, viewY) that eases toward it each frame, plus the scale and tilt used when
+ * drawn position (viewX, viewY) that eases toward it each frame by a share that depends only on
+ * elapsed time, never passes it and lands on it once close enough, plus the scale and tilt used when
  * drawing. tweenMove drives normal movement and zombieFallInPit drives a shrinking spin. update
  * runs a blink timer that is independent of movement. RectangleComparer sorts objects by
  * distanceFromPlayer, so callers must set that distance before sorting.
@@ -44,13 +45,16 @@
 	public boolean isDestructing = false;
 	private static final float STEP_SCALE = 1.25f;
 	/**
-	 * Scales delta so that at a delta of 0.03 s one call closes exactly tweenPercent of the
-	 * remaining gap. Longer frames close proportionally more.
+	 * Reference frame length for tweening. At a delta of 0.03 s one call closes exactly
+	 * tweenPercent of the remaining gap. Other deltas close the share that the same number of
+	 * 0.03 s frames would close together, so the result does not depend on the frame rate and
+	 * never passes the target.
 	 */
 	private static final float STEP_MODIFIER = 0.03f;
 	private static final float STEP_ROTATION = 15f;
 	private static final float ZOMBIE_SHRINK_RATE = 1f;
 	private static final float ZOMBIE_SPIN_RATE = 720f;
+	private static final float FULL_TURN = 360f;
 	private static final float BASE_SCALE = 1f;
 
 	private Float distanceFromPlayer = 1f;
@@ -166,14 +170,16 @@
 	/**
 	 * Basic tweening method.
 	 * @param delta deltatime from game loop
-	 * @param tweenPercent speed of tween. 1=instant, 0.01=really slow.
+	 * @param tweenPercent speed of tween. 1=instant, 0.01=really slow. Values above 1 act as 1.
 	 */
 	public void tweenMove(float delta, float tweenPercent) {
 		// Example: with x 10, viewX 0, tweenPercent 0.5 and delta 0.03, viewX becomes 5, then 7.5
-		// on the next equal call. The view approaches but never lands exactly, which is why the
-		// threshold checks below restore the base scale.
-		viewX += (this.x - viewX) * tweenPercent * (delta / STEP_MODIFIER);
-		viewY += (this.y - viewY) * tweenPercent * (delta / STEP_MODIFIER);
+		// on the next equal call. A single call with delta 0.06 also gives 7.5, and delta 0.09
+		// gives 8.75, so long frames never carry the view past its target. Once within
+		// STOP_THRESHOLD the view is placed exactly on the logical position.
+		float factor = tweenFactor(delta, tweenPercent);
+		viewX = stepToward(viewX, this.x, factor);
+		viewY = stepToward(viewY, this.y, factor);
 		scaleY = STEP_SCALE;
 		scaleX = STEP_SCALE;
 		// Tilts toward the direction of travel: +15 degrees when moving left, -15 when moving
@@ -194,11 +200,12 @@
 		// Runs only while scaleX is above zero. scaleX is 0 until tweenMove has set it, so an
 		// object that was never tweened does not animate here.
 		if (scaleX>0) {
-			viewX += (this.x - viewX) * tweenPercent * (delta / STEP_MODIFIER);
-			viewY += (this.y - viewY) * tweenPercent * (delta / STEP_MODIFIER);
-			// The modulo applies to the product, not to rotation: at delta 0.016 this adds 11.52
-			// degrees, and rotation itself keeps growing.
-			rotation += ZOMBIE_SPIN_RATE*delta%360f;
+			float factor = tweenFactor(delta, tweenPercent);
+			viewX = stepToward(viewX, this.x, factor);
+			viewY = stepToward(viewY, this.y, factor);
+			// The spin is wrapped so rotation stays within 0 to 360 degrees: at delta 0.016 it adds
+			// 11.52 degrees, and a rotation of 355 becomes 6.52 rather than 366.52.
+			rotation = wrapRotation(rotation + ZOMBIE_SPIN_RATE*delta);
 			// At a rate of 1 per second, a scale of 1 reaches 0 in about one second. The clamp to
 			// 0 then stops further calls through the check above.
 			scaleX -= ZOMBIE_SHRINK_RATE*delta;
@@ -208,4 +215,43 @@
 			scaleY=scaleX;
 		}
 	}
+
+	/**
+	 * Share of the remaining gap to close in one call. Equals tweenPercent at a delta of
+	 * STEP_MODIFIER and compounds for other deltas, so it always lies between 0 and 1.
+	 * A delta or tweenPercent of 0 or less moves nothing; a tweenPercent of 1 or more is instant.
+	 */
+	private static float tweenFactor(float delta, float tweenPercent) {
+		if (delta <= 0f || tweenPercent <= 0f) {
+			return 0f;
+		}
+		if (tweenPercent >= 1f) {
+			return 1f;
+		}
+		double frames = delta / STEP_MODIFIER;
+		return (float) (1d - Math.pow(1d - tweenPercent, frames));
+	}
+
+	/**
+	 * Moves current toward target by the given share of the gap, landing exactly on target once
+	 * the remaining gap is below STOP_THRESHOLD.
+	 */
+	private static float stepToward(float current, float target, float factor) {
+		float next = current + (target - current) * factor;
+		if (Math.abs(target - next) < STOP_THRESHOLD) {
+			return target;
+		}
+		return next;
+	}
+
+	/**
+	 * Brings an angle into the range 0 (inclusive) to 360 (exclusive) degrees.
+	 */
+	private static float wrapRotation(float degrees) {
+		float wrapped = degrees % FULL_TURN;
+		if (wrapped < 0f) {
+			wrapped += FULL_TURN;
+		}
+		return wrapped;
+	}
 }
